The settings tests say account cancellation clears the user only after the dialog is confirmed, but nothing checks the other branch. If backing out of the dialog started the cancellation or ended the session, the suite would not notice. A test should open the cancel dialog, dismiss it without confirming, and show that the signed-in user, the login status and the settings screen are all unchanged.

Today the cancel-account flow is tested in two ways. cancelAccountAsksThenClearsOnTheServersAnswer clicks cancel_account, presses btn_result_Confirm in the latest dialog, and waits until settings finishes. cancelAccountRefusedByTheServerKeepsTheUser skips the dialog and calls onLoaded directly with a refusal body. The header comment promises that clearing happens "only after a confirmed dialog", but no test ever takes the dialog away without confirming. A regression that sends the cancel request as soon as cancel_account is clicked, or from a dismiss or cancel listener, would still pass both tests.

I want a third case that opens the same dialog and backs out of it. I won't press a cancel button inside the dialog, because the only button id this file knows is btn_result_Confirm, and guessing the other id would tie the test to a layout detail I haven't checked. Dialog.cancel() is what the back key does, and it runs any cancel and dismiss listeners regardless of whether the dialog is marked cancelable. That makes it the general "user walked away" path. After cancelling, I idle the main looper through shadowOf(Looper.getMainLooper()) so that anything the dismissal posts actually runs before the assertions. This needs two new imports, android.app.Dialog and android.os.Looper.

The assertions mirror the refusal test, since both describe "nothing happened": getCurrentUser still has ID 100777, getLoginStatus is still 1 as setUp committed it, and settings is not finishing. I also assert that the dialog was showing before the cancel and is not showing after. The first check stops the test from passing trivially if the click never opened a dialog. The second confirms the cancel really took effect. Take the setUp state of user 100777 with status 1. Under the current tests, a build that clears the user on the click alone would leave getCurrentUser returning null and status 2, and nothing would fail. With the new case, the first of those assertions fails.

One limit remains. If a faulty build fired the network request anyway, its reply could arrive after the test ends, so this case cannot fully prove that no request went out. It does pin down what the user would see: the dialog is gone, and the session and screen are intact once the main looper is idle. That matches how the refusal test treats the same end state, and it needs no extra waiting helper.

The header comment lists each behaviour the file covers, so I'll extend its cancellation sentence to say that backing out of the dialog sends nothing. Otherwise it would describe one case less than the file tests. No existing check is loosened, and the other tests stay as they are.

@@ -4,13 +4,16 @@
  * result with request code 2001, and a RESULT_OK reply makes the home ask the user to log in
  * again. Settings shows the user, opens three pages in UserAgreementActivity, and signs out by
  * clearing the user, setting status 2, returning RESULT_OK and finishing. Account cancellation
- * clears the user only after a confirmed dialog and a server reply, while a refusal body leaves
- * everything in place. The toast reader is shared from LoginFlowTest.
+ * clears the user only after a confirmed dialog and a server reply; backing out of the dialog
+ * sends nothing, and a refusal body leaves everything in place. The toast reader is shared from
+ * LoginFlowTest.
  */
 package com.privatro.sff.view.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -120,6 +123,23 @@
     }
 
     @Test
+    public void cancelAccountDialogBackedOutOfKeepsTheUser() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.cancel_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; unlike the confirm button it must not send the
+        // cancel request or touch the stored user.
+        dialog.cancel();
+        // Runs anything the dismissal posted to the main looper before checking the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(100777, AppUtils.getCurrentUser(settings).getUserID());
+        assertEquals(1, ConfigPrefs.getLoginStatus());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void cancelAccountRefusedByTheServerKeepsTheUser() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Calls onLoaded directly with a cancel-account URL and a body with code 0 and a message,
